A long press on the compact book tile only works as a touch gesture. The tile does not tell accessibility services that it has a long-press action, so someone using a screen reader or switch access is not offered it and may never learn that it exists. Please make the action available to those services with the same result as the gesture: the vibration, then the long-tap callback with the item. Callers should also be able to supply a short spoken description of what the long press does. Existing calls must keep compiling unchanged and gain the action without a description.

The tile handles a long press inside `detectTapGestures`: the `onLongPress` lambda vibrates with `VibrationHelper.lightImpactVibrationEffect` and then calls `onLongTap(item)`. That detector works purely on pointer events. It adds nothing to the semantics tree, and the semantics tree is what TalkBack, switch access and Compose UI tests read. The long press therefore exists for a finger on the screen, but nothing announces it to a service that drives the UI through declared actions.

The gap matters because a long press has no visual hint on the tile either. A sighted user may discover it by habit, while a screen reader user depends on the node declaring the action. The ordinary tap is probably already declared elsewhere in the modifier chain, so I limit this work to the long press. The fix is to declare a long-click semantics action on the same node that carries the gesture.

The obvious alternative is to replace the hand-written detector with `combinedClickable`, which handles both input and semantics. I decide against it because it would change more than the missing action: press handling, indication and possibly haptics would come from a different implementation, and in some Compose versions it is still an experimental API. A `semantics` block with `onLongClick` adds only the declaration and leaves touch behaviour alone. It also comes from the Compose UI library that the file already uses.

The gesture and the semantics action must not drift apart, so the two steps move into one private function, `performLongTap`, which vibrates first and calls the callback second. The `onLongPress` lambda calls it, and so does the new semantics action. I keep the vibration on the accessibility path because it is the confirmation that the long press was accepted, and that is at least as useful to somebody who is not looking at the tile. The semantics action returns `true` afterwards, which tells the service that the action was handled.

Without a label, a service can only use generic wording for a long press, and that says nothing about what happens to the book. The tile cannot invent the text, because `onLongTap` is supplied from outside and only the caller knows its meaning. It would also have to be a localised string. So `CompactBookItem` takes a nullable `longTapLabel`, which goes straight to `onLongClick`. A null label still publishes the action, just without a description.

Where that parameter goes needs care. `onLongTap` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one in the middle would break purely positional calls. I therefore put `longTapLabel` after `coverSize` in the full function and keep the present five-parameter signature as a second `CompactBookItem` that forwards with a null label. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous.

I attach the semantics in `CompactBookItem`, through a private `longTapSemantics` modifier chained onto the result of `formCompactBookItemModifier`. That function is public, so its parameter list stays as it is. Semantics modifiers in one chain on the same layout node are combined into one configuration, so the long-click action lands on the tile itself rather than on a separate node. Anyone who calls `formCompactBookItemModifier` directly keeps the gesture but does not get the declared action.

Take a tile whose `onLongTap` records the items it receives. Today, a finger held on it gives one vibration and one recorded item, but a service or test that looks for `SemanticsActions.OnLongClick` gets nothing from this detector, so the list stays empty. With the new code and the label "Show book menu", the node exposes the action with exactly that label, and invoking it vibrates once, records the item once and returns `true`. Through the five-parameter function the result is the same, except that the action's label is null.

The permission annotations need to follow the vibrator call. `performLongTap` calls `vibrate`, so it declares `android.permission.VIBRATE`, and both `CompactBookItem` functions declare it as well, which keeps the requirement in front of callers. `longTapSemantics` calls the helper from inside a lambda, where lint would probably complain, so it suppresses `MissingPermission` with a comment that says where the permission is declared. The opening comment of the file also has to mention the accessibility action, since it describes what a long press does.

A Compose UI test should render the tile with a label, check that the node has an `OnLongClick` action with that label, perform the action and assert that `onLongTap` receives the same item exactly once. A second case should use the five-parameter form and expect the action with a null label. A third should perform a touch long press and assert a single `onLongTap` call, so that the gesture and the semantics action can never both fire for one press.

@@ -3,7 +3,8 @@
  * wide as the cover. The cover width comes from the art's aspect ratio at the given cover height,
  * with a 110dp floor. For example, art 300 wide and 450 high at a 160dp height gives about
  * 106.7dp, which is raised to 110dp. The outer modifier sizes the tile, tags it for tests and
- * routes taps to onClick; a long press vibrates and then calls onLongTap with the item.
+ * routes taps to onClick; a long press vibrates and then calls onLongTap with the item. The same
+ * long-tap action is published to accessibility services, with a spoken label if one is given.
  */
 package ru.calvovel.android.slider.view
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,12 +45,15 @@
 
 /**
  * Callers need the VIBRATE permission because the long-press path built below calls the vibrator.
+ * longTapLabel is the localised text with which accessibility services describe the long tap; with
+ * null they fall back to their generic wording.
  */
 @RequiresPermission("android.permission.VIBRATE")
 @Composable
 fun CompactBookItem(
     item: ArtSliderTileItem,
     coverSize: Dp,
+    longTapLabel: String?,
     onClick: () -> Unit,
     onFavouriteClick: (ArtSliderTileItem) -> Unit,
     onLongTap: (ArtSliderTileItem) -> Unit
@@ -65,7 +71,7 @@
         onClick,
         vibrator,
         onLongTap
-    )
+    ).longTapSemantics(item, vibrator, longTapLabel, onLongTap)
     Column(
         modifier = parentModifier,
         verticalArrangement = Arrangement.Top,
@@ -110,6 +116,29 @@
     }
 }
 
+/**
+ * The same tile without a description of the long tap. The action is still published to
+ * accessibility services.
+ */
+@RequiresPermission("android.permission.VIBRATE")
+@Composable
+fun CompactBookItem(
+    item: ArtSliderTileItem,
+    coverSize: Dp,
+    onClick: () -> Unit,
+    onFavouriteClick: (ArtSliderTileItem) -> Unit,
+    onLongTap: (ArtSliderTileItem) -> Unit
+) {
+    CompactBookItem(
+        item = item,
+        coverSize = coverSize,
+        longTapLabel = null,
+        onClick = onClick,
+        onFavouriteClick = onFavouriteClick,
+        onLongTap = onLongTap
+    )
+}
+
 // The cover keeps the art's aspect ratio at the row's cover height, never narrower than 110dp.
 private fun coverWidthFor(item: ArtSliderTileItem, coverSize: Dp): Dp =
     maxOf(coverSize * (item.coverWidth.toFloat() / item.coverHeight), 110.dp)
@@ -142,8 +171,33 @@
         // a gesture never calls an old lambda.
         detectTapGestures(
             onTap = { onClick.invoke() },
-            onLongPress = {
-                vibrator.vibrate(VibrationHelper.lightImpactVibrationEffect)
-                onLongTap(item)
-            })
+            onLongPress = { performLongTap(item, vibrator, onLongTap) })
     }
+
+/**
+ * detectTapGestures adds no semantics, so the long tap is declared here for accessibility services.
+ * Lint's permission check is silenced because the permission is declared on CompactBookItem.
+ */
+@SuppressLint("MissingPermission")
+private fun Modifier.longTapSemantics(
+    item: ArtSliderTileItem,
+    vibrator: Vibrator,
+    label: String?,
+    onLongTap: (ArtSliderTileItem) -> Unit
+): Modifier = this.semantics {
+    onLongClick(label = label) {
+        performLongTap(item, vibrator, onLongTap)
+        true
+    }
+}
+
+// Shared by the touch gesture and the accessibility action, so both have the same effect.
+@RequiresPermission("android.permission.VIBRATE")
+private fun performLongTap(
+    item: ArtSliderTileItem,
+    vibrator: Vibrator,
+    onLongTap: (ArtSliderTileItem) -> Unit
+) {
+    vibrator.vibrate(VibrationHelper.lightImpactVibrationEffect)
+    onLongTap(item)
+}
